Reporting progress semantics builds a fresh, identical 0-to-1 range on every run, and a NaN progress also gets a fresh but always equal info object. These blocks probably rerun whenever progress moves, so reduce that garbage while keeping the reported values and accepted inputs the same.

Kinds 5 and 6 both run the block, turn NaN into null through a `Float` local, and then hand `SemanticsPropertiesKt.k` a new `ProgressBarRangeInfo` with a range freshly obtained from `RangesKt.k(0.0f, 1.0f)`. The bounds are literals, so every call asks for the same range. When the progress is NaN the current value is always 0.0 as well, so the whole info object is the same each time. An animated indicator probably goes through here for each progress value, which makes this the branch where the waste adds up.

I keep the range in a static constant, and next to it one ready info object for NaN. Keeping the last reported info per adapter is the other option, but it needs mutable state and helps little when progress keeps moving, since each new value needs its own object anyway. Constants need no invalidation. Sharing them relies on the range and `ProgressBarRangeInfo` being immutable, as their public API presents them; the constructor accepting a `ClosedFloatingPointRange` is likewise something the build has to confirm.

With 0.4f, the present lines obtain a range and build an info object holding 0.4; the new lines build only the info object, around the shared range. With `Float.NaN`, the present lines pass through null to 0.0f and build both again; the new lines pass the shared object holding 0.0 and construct nothing.

The cast rules need care. Today a `Double` of 0.4 fails the `Float` cast, while a `Double` NaN never reaches it and is reported as 0. I therefore keep the NaN check on `Number` and cast to `Float` only on the other branch, so both outcomes hold, and a null from the block still throws. The callers I know of pass kinds 9 and 11, which these branches do not touch. A test should pin 0.4f, NaN and the `Double` cases for both kinds, and check that two NaN reports deliver the same instance.

@@ -23,9 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 public final class ComposeLambdaAdapter implements Function1 {
+    // Shared by every progress report, so that a progress change does not build them again.
+    private static final ClosedFloatingPointRange<Float> PROGRESS_RANGE = RangesKt.k(0.0f, 1.0f);
+    private static final ProgressBarRangeInfo NAN_PROGRESS = new ProgressBarRangeInfo(0.0f, PROGRESS_RANGE);
+
     /**
      * Unmatched values fall to the default branch, which behaves the same as 9.
      */
@@ -68,19 +73,17 @@
                 // A NaN progress is reported as 0
                 Object progress = this.block.invoke();
                 // The block's value must be a Float unless it is NaN. For example 0.4f is reported
-                // as 0.4 with the range RangesKt.k builds from 0 and 1, while NaN becomes null
-                // here and 0.0 below.
-                Float f4 = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
-                SemanticsPropertiesKt.k(semanticsPropertyReceiver, new ProgressBarRangeInfo(f4 != null ? f4.floatValue() : 0.0f, RangesKt.k(0.0f, 1.0f)));
+                // as 0.4 with PROGRESS_RANGE, while NaN is reported as the shared NAN_PROGRESS.
+                boolean isNaN = Float.isNaN(((Number) progress).floatValue());
+                SemanticsPropertiesKt.k(semanticsPropertyReceiver, isNaN ? NAN_PROGRESS : new ProgressBarRangeInfo(((Float) progress).floatValue(), PROGRESS_RANGE));
                 return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 float f5 = ProgressIndicatorKt.a;
                 Object progress2 = this.block.invoke();
-                // Same progress rule as kind 5, with the same Float cast and the same NaN-to-zero
-                // step.
-                Float f6 = (Float) (!Float.isNaN(((Number) progress2).floatValue()) ? progress2 : null);
-                SemanticsPropertiesKt.k(semanticsPropertyReceiver2, new ProgressBarRangeInfo(f6 != null ? f6.floatValue() : 0.0f, RangesKt.k(0.0f, 1.0f)));
+                // Same progress rule as kind 5, with the same Float cast and the same shared values.
+                boolean isNaN2 = Float.isNaN(((Number) progress2).floatValue());
+                SemanticsPropertiesKt.k(semanticsPropertyReceiver2, isNaN2 ? NAN_PROGRESS : new ProgressBarRangeInfo(((Float) progress2).floatValue(), PROGRESS_RANGE));
                 return Unit.INSTANCE;
             case 7:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
